On the payment settings screen, the set-password row can be tapped before the user details have come back. At that point the screen still assumes there is no payment password, so a user who already has one is sent into the first-time set flow instead of the change flow. The row's label also gives no hint that the status is still being fetched. Until the real status is known, the row should say it is loading, and a tap should not open either flow. Instead it should tell the user to wait and ask for the status again.

Right now the screen starts with pay_password at -10, which the field comment defines as "no payment password yet". onResume fires requestGetUserDetails. Only when onSuccess gets a reply with code 1 and non-null user info does pay_password take the server value and tvSetPassword switch to "设置支付密码" or "修改支付密码". The click handler for ll_set_password does not check whether that has happened. It just maps pay_password == -10 to type 0 and anything else to type 1. The existing comment even says so: an early tap opens the first-time flow.

The cause is that one value, -10, means two things. It means "the server says there is no password" and it also means "we have not heard from the server yet". The click handler cannot tell these apart, so a slow network or a fast thumb sends a user who already has a password to ActivitySetPayPassword with type 0. The same happens when the reply comes back with a code other than 1. That is a plausible failure for a payment screen, and the user has no way to notice it from the UI, because until a good reply arrives the row shows whatever text the layout gives it.

I want to keep the two meanings apart without touching the -10 sentinel, because that value comes straight from getPay_password and the label logic already relies on it. A separate boolean, userDetailsLoaded, does this. It starts false and becomes true only inside the same branch that currently assigns pay_password, meaning code 1 with user info present. Any reply that leaves pay_password alone also leaves the flag alone. So the flag is true exactly when pay_password reflects the server.

One alternative the code suggests is a different sentinel, such as starting pay_password at some other "unknown" number. That would mix a client-side state into a field whose values come from the server, and the comparison in both onSuccess and the click handler would become harder to read. Another option is to remember the early tap and open the flow automatically once the reply arrives. I prefer not to, because an activity popping up seconds after a tap, possibly after the user has moved on, is more confusing than a short message. Disabling the row is a third option. But then a failed first request would leave the row dead until the next resume, and a tap that re-requests is a natural retry.

So on ll_set_password, when userDetailsLoaded is false, the handler shows a short Toast, "正在获取支付密码状态，请稍候", and asks for the user details again. Then it breaks out of the switch without starting ActivitySetPayPassword. When the flag is true, behaviour is the same as today. The type is 0 for -10 and 1 otherwise. I need to rewrite the comment above putExtra, because its claim about an early tap opening type 0 becomes false. The file header's description of the click handler also needs a sentence about the wait.

Both onResume and the click now issue the same call with the same request code. So I move requestData.requestGetUserDetails(requestGetUserDetails, this, this) into a small private method and call it from both places, keeping the onResume comment about why the request repeats. The ll_forget_password row does not depend on the password status and stays as it is, as does tv_back. For the loading hint, init sets tvSetPassword to "正在获取支付密码状态" next to the title. The first successful reply replaces it with one of the two existing labels. On later resumes the flag is already true, so the previous label stays until the fresh reply updates it. That matches the current refresh-on-resume behaviour.

Toast needs an import of android.widget.Toast. That is platform API, in the same package as the TextView the file already imports. Nothing other classes rely on changes. The view binding class still calls onViewClicked with a View, and FragmentMine still starts the activity with a plain Intent, so neither is affected.

Some edge cases. If the re-request on tap also fails, the flag stays false and the next tap shows the message and retries again. Rapid repeated taps can send several identical requests. Each reply that succeeds writes the same values, so that is harmless, if a little wasteful. A reply with code 1 but null user info still counts as not loaded, which is correct because we learned nothing about the password. The existing code assumes getData() is non-null when the code is 1, and I leave that assumption alone since it is not part of this feature.

For examples, take a user who already has a password stored as some value other than -10 and who taps before any reply. Today pay_password is -10, so the intent carries type 0 and the first-time flow opens. With the flag, a Toast appears, a new request goes out, and no activity starts. Once the reply sets pay_password to that value and the flag to true, the next tap sends type 1. For a user with no password, the reply gives -10 and the flag becomes true, so a tap sends type 0 as before. If the first reply has code 0, today a tap sends type 0. Now the label still reads "正在获取支付密码状态" and a tap retries instead.

A test should pin down three things. First, a click on ll_set_password before any successful onSuccess starts no activity and triggers another requestGetUserDetails with request code 11. Second, after onSuccess with code 1 and pay_password -10, the click starts ActivitySetPayPassword with type 0, and with any other value it starts it with type 1. Third, an onSuccess with a code other than 1 leaves the row in the waiting state. It is also worth checking that ll_forget_password opens ActivityForgetPaymentPassword immediately, whether or not the details have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment settings screen and decides which password flow to start. Each onResume asks
  * for the user details. onSuccess reads pay_password from them and relabels the set-password row.
- * The click handler turns that same value into the "type" extra for ActivitySetPayPassword.
+ * The click handler turns that same value into the "type" extra for ActivitySetPayPassword, but
+ * only once a reply has arrived; before that a tap shows a wait message and asks again.
  * Because the request repeats on every resume, coming back from a set or change screen refreshes
  * the label.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,11 @@
      * -10 = no payment password yet.
      */
     private int pay_password = -10;
+    /**
+     * Set once a user-details reply with user info has arrived, so pay_password reflects the
+     * server and not just its initial value.
+     */
+    private boolean userDetailsLoaded = false;
 
     @Override
     protected int getContentId() {
@@ -50,6 +57,7 @@
     @Override
     public void init() {
         tvTitleName.setText("支付设置");
+        tvSetPassword.setText("正在获取支付密码状态");
     }
 
     @Override
@@ -57,6 +65,10 @@
         super.onResume();
         // Runs on every return to the screen, not only once in init, so the label follows a
         // password that was set or changed elsewhere.
+        requestUserDetails();
+    }
+
+    private void requestUserDetails() {
         requestData.requestGetUserDetails(requestGetUserDetails, this, this);
     }
 
@@ -69,6 +81,7 @@
             // pay_password and the label as they were.
             if (entity.getCode() == 1 && entity.getData().getUser_info() != null) {
                 pay_password = entity.getData().getUser_info().getPay_password();
+                userDetailsLoaded = true;
                 tvSetPassword.setText(pay_password == -10 ? "设置支付密码" : "修改支付密码");
             }
         }
@@ -81,9 +94,16 @@
                 finish();
                 break;
             case R.id.ll_set_password:
+                if (!userDetailsLoaded) {
+                    // The status is not known yet; opening a flow now could send a user who
+                    // already has a password into the first-time flow, so ask again instead.
+                    Toast.makeText(this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    requestUserDetails();
+                    break;
+                }
                 Intent intent = new Intent(this, ActivitySetPayPassword.class);
-                // Until the first reply arrives, pay_password is still -10, so an early tap opens
-                // the first-time flow (type 0); any other value gives type 1.
+                // Only reached after a reply, so pay_password is the server value: -10 opens the
+                // first-time flow (type 0); any other value gives type 1.
                 intent.putExtra("type", pay_password == -10 ? 0 : 1);
                 startActivity(intent);
                 break;
